The parser can read XML from strings, arrays, streams and readers, but not straight from a file. Today a caller must open a stream, make up a system id and remember to close the stream, even when parsing fails. Most get at least one of these wrong. We want to parse a java.io.File directly, both returning a Document and feeding a caller's ParseHandler, with the same log and encoding options the stream entry points offer. The file's own location should serve as the system id, and whatever is opened should always be closed.

Every entry point in this class takes input that already exists in memory or is already open. The String, byte[] and char[] overloads label their input with the fixed id "file:anonymous-string". The InputStream and Reader overloads take a system id and an open source from the caller and hand both to ByteStreamParser or CharStreamParser. None of them opens or closes anything. That suits in-memory text and streams the caller owns, but reading a file on disk is probably the most common case, and nothing here covers it.

To parse a file today, a caller writes something like parse(someId, new FileInputStream(f)). That leaves three jobs to the caller. First, someId has to be a sensible location. The parsers receive it, and it probably ends up in error reports and in resolving relative references, so an id invented by the caller or a bare file name loses information. Second, the stream has to be closed after parsing. Third, it must also be closed when ParseException escapes halfway through, which takes a try/finally that is easy to leave out. Each caller solves this separately, and a forgotten close leaks a file handle for every malformed document.

I want File overloads that mirror the existing InputStream family. Three return a Document, taking a file, a file plus ParseLog, or a file plus ParseLog and encoding. Three return nothing and take a ParseHandler, with the same three optional combinations. A file is bytes, so each one opens a FileInputStream and passes it to the matching InputStream overload. Encoding detection and the encoding argument then work exactly as they do now for streams. I am not adding a Reader-based path, because a FileReader would decode with the platform default and bypass the byte parser's own encoding handling.

For the system id I use file.toURI().toString() through one small private helper, so that every File overload builds it the same way. toURI resolves a relative path against the working directory, so the id is an absolute file: URI. It is not the path exactly as the caller typed it. For example, with a working directory of /home/x, parse(new File("doc.xml")) hands the parser the id "file:/home/x/doc.xml". Today the caller would have passed whatever string they chose, perhaps just "doc.xml". A relative id like that means little once it appears somewhere else. I prefer toURI over the deprecated toURL, and it needs nothing beyond the standard library.

Opening and closing follow one shape. I compute the system id first and then open the stream. After that comes a try block that delegates to the stream overload, and a finally block that closes the stream. If the file is missing, FileNotFoundException comes from the constructor before anything is open, so nothing leaks. That exception is an IOException, which every overload here already declares, so the throws clauses stay as the stream overloads have them: ParseException and IOException, with no EncodingMismatchException, because that exception belongs only to the Reader overloads that take an encoding. The existing comment about those Reader overloads stays true.

One edge case: if the parse throws and close() then throws as well, the close exception replaces the parse exception. I accept this. The file keeps to plain pre-try-with-resources style, and closing a FileInputStream almost never fails. If close does fail after a successful parse, the IOException reaches the caller. That seems right, since the call did not complete cleanly. A null File throws NullPointerException from toURI before any stream is opened. That matches parse(String) today, which throws the same way on toCharArray.

I have to watch overload resolution, because this class is dense with parse methods. A new method parse(File, ParseLog, String) sits next to parse(File, ParseLog, ParseHandler), so a call such as parse(file, null, null) would be ambiguous. That is why the short Document overloads delegate with an explicit (String) null as the third argument. The void overloads delegate with parse(file, log, null, handler). Only one four-argument overload starts with File, so that call is unambiguous.

Existing callers are not affected. No current overload takes a File in first position, so any call that compiles today still picks the same method. A literal parse(null) or parse(null, handler) was already ambiguous among String, byte[] and char[], and it stays ambiguous. It does not become newly broken.

The ParseHandler variants matter as much as the Document ones. Callers who stream events into their own handler have the same open/close problem, and there the result arrives only through the handler. The handler is not touched at all. It goes straight through to the InputStream overload, which creates the ByteStreamParser. Just as before, the parser's constructor has read the entire stream before the call returns, and only then does finally close it. So closing at that point cannot cut off events that have not yet been delivered.

Some documentation changes too. The class header lists the kinds of input, and it should now name files and say that their streams are closed once parsing ends. The Document-returning InputStream overload also gets a short note that the caller's stream is left open and that only the File overloads close what they open. That note makes the ownership difference explicit for someone choosing between the two.

I considered a File-taking overload that also accepts an explicit system id. I decided against it. The whole point is that the file itself knows where it is, and a caller who really wants a different id can still open the stream and use the existing overloads. I also decided against URL overloads, since opening network resources raises questions about timeouts and redirects that go beyond this class's job.

A test should pin down several things. Parsing a small well-formed temporary file through parse(File) should give the same Document as parsing its bytes through parse(byte[]). A ParseHandler passed to parse(File, ParseHandler) should receive the same events. A file with invalid markup should raise ParseException, and the file should afterwards be deletable or reopenable without an open-handle problem on platforms that lock open files. A non-existent path should raise FileNotFoundException. Finally, a handler that records the system id it sees, if the handler interface exposes it, should observe the absolute file: URI.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for parsing XML from strings, byte or char arrays, input streams or readers.
- * Byte input goes to ByteStreamParser and character input to CharStreamParser; each is built with
- * a system id, an optional log and encoding, and a handler. Overloads without a handler create a
+ * Static entry points for parsing XML from strings, byte or char arrays, files, input streams or
+ * readers. Byte input goes to ByteStreamParser and character input to CharStreamParser; each is built
+ * with a system id, an optional log and encoding, and a handler. A file is read as bytes under a
+ * system id taken from its absolute URI, and the stream opened for it is closed once parsing ends,
+ * whether or not parsing succeeded. Overloads without a handler create a
  * DocumentBuildHandler and return its document. Overloads that take a handler return nothing, so
  * results reach the caller only through that handler.
  */
@@ -12,6 +14,8 @@
 import vendor.sparta.xml.impl.DocumentBuildHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -26,7 +30,8 @@
     public static Document parse(String systemId, InputStream in) throws ParseException, IOException {
         DocumentBuildHandler handler = new DocumentBuildHandler();
         // The parser object is discarded: the code relies on its constructor reading the whole
-        // stream into the handler before getDocument is called.
+        // stream into the handler before getDocument is called. The caller's stream is left open;
+        // only the File overloads close the streams they open themselves.
         new ByteStreamParser(systemId, in, null, null, handler);
         return handler.getDocument();
     }
@@ -44,6 +49,28 @@
         DocumentBuildHandler handler = new DocumentBuildHandler();
         new ByteStreamParser(systemId, in, log, encoding, handler);
         return handler.getDocument();
+    }
+
+    /**
+     * Parses the file as bytes. The system id is the file's absolute URI, and the stream opened
+     * here is always closed before returning, also when parsing fails.
+     */
+    public static Document parse(File file) throws ParseException, IOException {
+        return parse(file, null, (String) null);
+    }
+
+    public static Document parse(File file, ParseLog log) throws ParseException, IOException {
+        return parse(file, log, (String) null);
+    }
+
+    public static Document parse(File file, ParseLog log, String encoding) throws ParseException, IOException {
+        String systemId = systemIdOf(file);
+        InputStream in = new FileInputStream(file);
+        try {
+            return parse(systemId, in, log, encoding);
+        } finally {
+            in.close();
+        }
     }
 
     public static Document parse(String systemId, Reader in) throws ParseException, IOException {
@@ -102,6 +129,26 @@
         new ByteStreamParser(systemId, in, log, encoding, handler);
     }
 
+    public static void parse(File file, ParseHandler handler) throws ParseException, IOException {
+        parse(file, null, null, handler);
+    }
+
+    public static void parse(File file, ParseLog log, ParseHandler handler) throws ParseException, IOException {
+        parse(file, log, null, handler);
+    }
+
+    public static void parse(File file, ParseLog log, String encoding, ParseHandler handler) throws ParseException, IOException {
+        // The parser reads the whole stream while it is constructed, so closing afterwards cannot
+        // cut off events the handler has not yet seen.
+        String systemId = systemIdOf(file);
+        InputStream in = new FileInputStream(file);
+        try {
+            parse(systemId, in, log, encoding, handler);
+        } finally {
+            in.close();
+        }
+    }
+
     public static void parse(String systemId, Reader in, ParseHandler handler) throws ParseException, IOException {
         new CharStreamParser(systemId, in, null, null, handler);
     }
@@ -122,4 +169,10 @@
     public static void parse(char[] xml, ParseHandler handler) throws ParseException, IOException {
         new CharStreamParser("file:anonymous-string", xml, null, null, handler);
     }
+
+    private static String systemIdOf(File file) {
+        // toURI resolves relative paths against the working directory, so the id names a real
+        // location rather than whatever path the caller typed.
+        return file.toURI().toString();
+    }
 }
